The time watermark only lays itself out correctly on one screen density. Its text sizes are fixed pixel values, while the band, the frame and the gaps are in dp, so the text and its frame drift apart on other screens. On some densities the time is taller than its frame, and on others the weekday hangs below its orange band. The band is also sized for the lower-case weekday although the capitalised one is drawn. A long weekday or date can also be clipped. The watermark should keep its proportions on every density and always fit its own text.

Today loadBitmaps builds the watermark from two unit systems. The three TextPaints get raw pixel sizes of 25, 60 and 16. The stroke, band, frame, gap and spacing all go through ViewUtils.dp2px. On a 1x screen 50dp is 50 px, but the time is set at 60 px, and its full font height (bottom minus top) is larger than that. The time therefore cannot sit inside the 50 px frame. On a 3x screen the frame is 150 px tall and the 60 px time looks small inside it. The design only holds together at the density it was tuned on.

The band has a second, separate flaw. The fill is drawn as drawRect(0, 0, bandWidth, weekdayFontHeight), but the weekday baseline is centred in bandHeight, which is 19dp. The two heights have nothing to do with each other. On a 3x screen bandHeight is 57 px, while a 25 px font is only a little over 25 px tall. The text's centre lands near y 28, right about where the orange fill stops. So roughly the lower half of the black weekday sits on transparent pixels. The band has to be drawn with the same height the text is centred in.

Measurement and drawing also disagree about the weekday string. measureText runs on the formatted weekday, but drawText draws weekday.toUpperCase(). Capitals are wider than lower case, so "WEDNESDAY" can run past the 12dp of padding that bandWidth allows. I want to upper-case once, right after formatting, using Locale.US like the formatters. Then the measurement, the band and the drawn text all use the same string.

Widths can also overflow. The bitmap is exactly frameWidth wide, and frameWidth comes only from the time. The band and the date gap are cut within it, and nothing checks that they fit. A narrow time with a long weekday clips the band at the bitmap's right edge. A gap wider than the frame would erase the lower ends of the frame's side edges. I take frameWidth as the time-based width, then raise it to at least bandWidth and to gapWidth plus two strokes. The second bound leaves a full stroke of frame on each side of the cleared gap, so the corners survive.

The vertical geometry is slightly inconsistent too. The frame rect's top is frameTop, so the top stroke is centred on frameTop and half of it reaches into the 9dp spacing. The rect's bottom is bitmapHeight - halfStroke - halfDateHeight, which works out to frameTop + frameHeight - strokeWidth. dateCenterY, however, is frameTop + frameHeight - halfStroke. The date is therefore centred half a stroke below the bottom edge it is meant to straddle, although the comment says it sits on that edge's centre. I define frameHeight as the frame's outer box, from frameTop to frameTop + frameHeight, and inset every edge by halfStroke. The top of the rect becomes frameTop + halfStroke and the bottom becomes dateCenterY. That makes the bottom stroke's centre line coincide with dateCenterY. The comment "The frame starts 9dp below the weekday band" also becomes literally true of the frame's outer edge.

With the frame as an outer box, the middle between the strokes is simply frameTop + frameHeight / 2. The time's baseline keeps its existing shape, with frameHeight / 2.0F instead of the integer half. The floor for frameHeight is still 50dp. It grows to the time's full font height plus two strokes when that is larger, so the time always fits between the strokes. The band gets the same treatment. bandHeight is at least 19dp, or the weekday's full font height rounded up when that is taller.

For the text sizes I considered keeping pixels and only growing the boxes. That would fix clipping but leave the watermark visibly different in proportion from one device to the next, which is the real complaint. I use dp2px for the text sizes instead, the same helper the file already uses for everything else. The values are 12.5, 30 and 8 dp, which reproduce the old 25, 60 and 16 px on a 2x screen. On that density the look stays roughly where it was, and every other density now scales text and frame together. I prefer dp over a scaled-pixel unit here. The watermark is part of an image, and a system font-size preference should not enlarge the text without the frame. dp2px already returns an int, and setTextSize accepts it, so no new import is needed.

The centring formulas use ascent while the heights they centre come from bottom minus top. With baseline = centre - fontHeight/2 - ascent, the font's top (which lies at or above the ascent) pokes slightly above the intended box, and the bottom falls short of it. Since fontHeight is defined as bottom minus top, the consistent choice is to subtract metrics.top. The full top-to-bottom extent is then centred exactly. I apply this to the weekday, the time and the date, and fix the comment that says ascent is negative so it speaks of top.

The bitmap height has an edge case. The date's half height and the stroke's half thickness both hang below dateCenterY. The old height only reserved halfDateHeight. With the date now at 8dp and the stroke 4dp, halfDateHeight still wins. The change should not depend on that, though, so bitmapHeight reserves the larger of the two and rounds up with Math.ceil instead of truncating. The cleared gap has the matching problem. It starts at dateTop, and if the stroke were ever thicker than the date, a sliver of white stroke would be left above the gap. The gap's top therefore becomes the higher of dateTop and the stroke's upper edge. The date itself is still positioned from dateTop.

Width calculations also round up now with Math.ceil, rather than truncating measured float widths to int. Truncation can shave most of a pixel off a band or gap that was computed to fit exactly. Together with the new lower bounds, this keeps every measured piece inside the bitmap.

Here is a worked example on a 3x screen, where dp2px(1) is 3. Before, the time is 60 px in a frame 150 px tall, the weekday is 25 px, and the band fill is only about the weekday's font height, a little over 25 px. The text is centred at about y 28 in a 57 px bandHeight, so its lower part hangs off the fill. After, the time is dp2px(30), 90 px, and its full font height is comfortably under 150 minus two 12 px strokes, so frameHeight stays at 150. The weekday is dp2px(12.5) and its full font height is below 57. The band is filled 57 px tall, and the weekday is centred in exactly that fill.

On a 1x screen before the rewrite, the 60 px time's full font height exceeds the 50 px frame, so the glyphs cross both strokes. After, the time is 30 px. Its font height is a little over 30 and plus two 4 px strokes stays under 50, so frameHeight is 50 and the time sits between the strokes. On every density the bitmap can now be wider than before when the weekday or the gap needs it, and slightly different in height because of the outer-box definition. Callers will notice this through getBitmap and the bounds that loadBitmaps sets. Hit tests and icon positions follow automatically, because initPoints derives them from bounds.

The remainder of the method keeps its current behaviour. The icon recycling and decoding, bounds.set from the bitmap's size, initPoints, and the one-time mapping through contentMatrix all stay as they are, as do the colours, the shadow settings and the formats. A test should render the watermark at 1x and 3x and compare the results. It should check that the band's filled rows cover the weekday's full font height, and that the time's full font height lies inside the inner frame. It should also check that the bitmap is at least as wide as bandWidth and gapWidth plus two strokes, and that the date's vertical centre coincides with the bottom stroke's centre line.

@@ -1,7 +1,8 @@
 /*
  * Draws a time watermark into a new bitmap on each load: the weekday on a filled band at the top,
  * the time centred in a white stroked frame below it, and the date set into a gap cleared out of
- * the frame's bottom edge. The base view's getBitmap calls loadBitmaps when the item is
+ * the frame's bottom edge. Text and layout sizes are both in dp, and the band, frame and bitmap
+ * grow to fit the measured text. The base view's getBitmap calls loadBitmaps when the item is
  * uninitialised or its bitmap is null or recycled. The text therefore shows the moment of that
  * call, and setInit or releaseBitmap make the next getBitmap draw it again. After drawing, the
  * method sets the shared bounds, decodes the close and handle icons and rebuilds the corner
@@ -62,13 +63,17 @@
         // One Date feeds all three formatters, so weekday, time and date come from the same
         // instant even across a minute boundary.
         Date now = new Date();
-        String weekday = weekdayFormat.format(now);
+        // The weekday is drawn in capitals, so it is upper-cased before it is measured and the band
+        // is sized for the text that actually appears.
+        String weekday = weekdayFormat.format(now).toUpperCase(Locale.US);
         String time = timeFormat.format(now);
         String date = dateFormat.format(now);
 
         TextPaint weekdayPaint = new TextPaint();
-        // Paint text sizes are in pixels, while the layout sizes further down go through dp2px.
-        weekdayPaint.setTextSize(25);
+        // Text sizes go through dp2px like the layout sizes further down, so the text keeps its
+        // proportion to the band and frame on every screen density. The values match the earlier
+        // fixed pixel sizes on a 2x screen.
+        weekdayPaint.setTextSize(ViewUtils.dp2px(12.5F));
         Paint.FontMetrics weekdayMetrics = weekdayPaint.getFontMetrics();
         // Bottom minus top gives the full height the font can reach, and the centring formulas
         // below use it.
@@ -76,36 +81,41 @@
         float weekdayWidth = weekdayPaint.measureText(weekday);
 
         TextPaint timePaint = new TextPaint();
-        timePaint.setTextSize(60);
+        timePaint.setTextSize(ViewUtils.dp2px(30.0F));
         Paint.FontMetrics timeMetrics = timePaint.getFontMetrics();
         float timeFontHeight = timeMetrics.bottom - timeMetrics.top;
         float timeWidth = timePaint.measureText(time);
 
         TextPaint datePaint = new TextPaint();
-        datePaint.setTextSize(16);
+        datePaint.setTextSize(ViewUtils.dp2px(8.0F));
         Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
         float dateFontHeight = dateMetrics.bottom - dateMetrics.top;
         float dateWidth = datePaint.measureText(date);
 
         int strokeWidth = ViewUtils.dp2px(4.0F);
-        // Widths come from the measured strings. For example, a time measuring 200 px gets a frame
-        // 200 px plus one stroke plus 25dp wide, and that frameWidth becomes the whole bitmap's
-        // width, so the band and the date gap are cut within it.
-        int bandWidth = (int) (weekdayWidth + ViewUtils.dp2px(12.0F));
-        int bandHeight = ViewUtils.dp2px(19.0F);
-        int frameWidth = (int) (timeWidth + strokeWidth + ViewUtils.dp2px(25.0F));
-        int frameHeight = ViewUtils.dp2px(50.0F);
-        int gapWidth = (int) (dateWidth + ViewUtils.dp2px(30.0F));
-        // The frame starts 9dp below the weekday band.
+        int halfStroke = strokeWidth / 2;
+        // The band is at least 19dp tall and grows to the weekday's full font height, so the filled
+        // band always covers the text centred in it.
+        int bandWidth = (int) Math.ceil(weekdayWidth + ViewUtils.dp2px(12.0F));
+        int bandHeight = Math.max(ViewUtils.dp2px(19.0F), (int) Math.ceil(weekdayFontHeight));
+        int gapWidth = (int) Math.ceil(dateWidth + ViewUtils.dp2px(30.0F));
+        // Widths come from the measured strings. The frame is the time plus one stroke plus 25dp,
+        // widened when needed so the band and the date gap, with a full stroke of frame left on
+        // each side of the gap, fit inside it. frameWidth becomes the whole bitmap's width.
+        int frameWidth = (int) Math.ceil(timeWidth + strokeWidth + ViewUtils.dp2px(25.0F));
+        frameWidth = Math.max(frameWidth, Math.max(bandWidth, gapWidth + 2 * strokeWidth));
+        // frameHeight is the frame's outer height, at least 50dp and tall enough that the time's
+        // full font height fits between the top and bottom strokes.
+        int frameHeight = Math.max(ViewUtils.dp2px(50.0F), (int) Math.ceil(timeFontHeight) + 2 * strokeWidth);
+        // The outer edge of the frame starts 9dp below the weekday band.
         int frameTop = bandHeight + ViewUtils.dp2px(9.0F);
-        int halfStroke = strokeWidth / 2;
         // vertical center of the bottom frame edge, where the date sits
         float dateCenterY = frameTop + frameHeight - halfStroke;
         float halfDateHeight = dateFontHeight / 2.0F;
 
-        // The bitmap ends half a date height below dateCenterY, which leaves room for the lower
-        // half of the date that straddles the frame's bottom edge.
-        int bitmapHeight = (int) (dateCenterY + halfDateHeight);
+        // The bitmap ends half a date height below dateCenterY, or half a stroke when the stroke is
+        // thicker than the date, which leaves room for whatever straddles the frame's bottom edge.
+        int bitmapHeight = (int) Math.ceil(dateCenterY + Math.max(halfDateHeight, halfStroke));
         Bitmap bitmap = Bitmap.createBitmap(frameWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -115,31 +125,32 @@
         paint.setColor(0xFFFFA000);
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(shadowRadius, 1, shadowRadius, 0x00FF0000);
-        // The band is filled from the top-left corner, bandWidth wide and weekdayFontHeight tall.
-        canvas.drawRect(0, 0, bandWidth, weekdayFontHeight, paint);
+        // The band is filled from the top-left corner, bandWidth wide and bandHeight tall, the same
+        // height the weekday is centred in.
+        canvas.drawRect(0, 0, bandWidth, bandHeight, paint);
 
         weekdayPaint.setColor(0xFF000000);
         weekdayPaint.setTextAlign(Paint.Align.CENTER);
         weekdayPaint.setShadowLayer(shadowRadius, 1, shadowRadius, 0x00FF0000);
-        // Ascent is negative, so this baseline centres the text's full font height inside the
-        // bandHeight band.
-        int baseline = (int) (bandHeight / 2 - weekdayFontHeight / 2.0F - weekdayMetrics.ascent);
-        canvas.drawText(weekday.toUpperCase(), bandWidth / 2, baseline, weekdayPaint);
+        // Top is negative and reaches above the ascent, so this baseline centres the text's full
+        // font height, from top to bottom, inside the bandHeight band.
+        int baseline = (int) (bandHeight / 2.0F - weekdayFontHeight / 2.0F - weekdayMetrics.top);
+        canvas.drawText(weekday, bandWidth / 2.0F, baseline, weekdayPaint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFFFFFFFF);
-        // The edges are inset by halfStroke so the left and right halves of the thick stroke stay
-        // inside the bitmap.
-        canvas.drawRect(halfStroke, frameTop, frameWidth - halfStroke, bitmapHeight - halfStroke - halfDateHeight, paint);
+        // Every edge is inset by halfStroke from the frame's outer box, so the whole thick stroke
+        // stays inside frameWidth and frameHeight and the bottom edge is centred on dateCenterY.
+        canvas.drawRect(halfStroke, frameTop + halfStroke, frameWidth - halfStroke, dateCenterY, paint);
 
         timePaint.setColor(0xFFFFFFFF);
         timePaint.setFakeBoldText(true);
         timePaint.setTextAlign(Paint.Align.CENTER);
         timePaint.setShadowLayer(shadowRadius, 1, shadowRadius, 0x00FF0000);
         // Same centring formula as the weekday, offset by frameTop so the time sits in the middle
-        // of the frame's frameHeight.
-        baseline = (int) (frameTop + (frameHeight / 2 - timeFontHeight / 2.0F - timeMetrics.ascent));
+        // of the frame's outer frameHeight, which is also the middle between its strokes.
+        baseline = (int) (frameTop + (frameHeight / 2.0F - timeFontHeight / 2.0F - timeMetrics.top));
         int centerX = frameWidth / 2;
         canvas.drawText(time, centerX, baseline, timePaint);
 
@@ -147,19 +158,22 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0);
         // CLEAR sets every pixel under the rectangle to fully transparent, whatever the paint
-        // colour, cutting through the white stroke. The rectangle runs from dateTop down to the
-        // bitmap's bottom.
+        // colour, cutting through the white stroke. The rectangle runs from whichever of dateTop
+        // and the stroke's upper edge sits higher down to the bitmap's bottom, so no sliver of
+        // stroke is left above the gap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The gap is dateWidth plus 30dp, which leaves 15dp clear on each side of the date.
         int halfGapWidth = gapWidth / 2;
         float dateTop = dateCenterY - halfDateHeight;
-        canvas.drawRect(centerX - halfGapWidth, dateTop, centerX + halfGapWidth, bitmapHeight, paint);
+        float gapTop = dateCenterY - Math.max(halfDateHeight, halfStroke);
+        canvas.drawRect(centerX - halfGapWidth, gapTop, centerX + halfGapWidth, bitmapHeight, paint);
 
         datePaint.setTextAlign(Paint.Align.CENTER);
         datePaint.setColor(0xFFFFFFFF);
         datePaint.setShadowLayer(shadowRadius, 1, shadowRadius, 0x00FF0000);
-        // Subtracting the negative ascent puts the top of the text at dateTop.
-        canvas.drawText(date, centerX, (int) (dateTop - dateMetrics.ascent), datePaint);
+        // Subtracting the negative top puts the top of the text's full font height at dateTop, so
+        // the date is centred on the frame's bottom edge.
+        canvas.drawText(date, centerX, (int) (dateTop - dateMetrics.top), datePaint);
 
         this.mainBitmap = bitmap;
         // Hit tests, the outline and the icon positions all derive from these bounds through
